The home screen trusts the saved output folder blindly. When a folder path is already stored, the app shows it in the drawer and does nothing else. If that folder has been deleted, or sits on storage that is no longer mounted, every tool later writes toward a folder that does not exist, and nothing tells the user.

When the saved folder is missing, the app should recreate it. If it cannot be recreated, the app should fall back to the default output folder, save that folder, and show it in the drawer. This check should run both on older Android versions and after storage permission is granted.

Today the output folder is resolved in two places with the same shape: the pre-Marshmallow branch of onCreate, and the granted branch of onRequestPermissionsResult. Each first tests whether session.getStoragePath() is non-null and non-empty. If it is, the only action is nav_storagepath.setTitle(session.getStoragePath()), and the comments say so: the saved path "is only displayed; nothing is created or saved". Only when no path is stored does the code build the default folder under Environment.getExternalStorageDirectory(), create it with mkdirs, and save it.

That leaves a gap in the saved-path branch. Folders outside the app's private storage can be deleted by the user, by a file manager or by a cleanup app. A path on removable storage can also point at a card that has been taken out. The session string survives all of this, so the drawer keeps advertising a folder that is not there. The tools then have nowhere valid to write.

I want one place that checks the saved folder before showing it. My plan is a private helper, placed next to hideMenuItem, with three steps. It builds a File from the saved path. If that File is not a usable directory, it tries mkdirs. If mkdirs also fails, it falls back to the default folder that the no-path branch already uses. Both saved-path branches then call this helper in place of the bare setTitle.

For "usable" I reuse canListFiles, which the class already has. It returns true only when the File is both readable and a directory, and it returns false on any exception. The combined test is !canListFiles(savedDir) && !savedDir.mkdirs(), which gives these cases:
- A healthy folder short-circuits and is shown unchanged.
- A missing folder is recreated in place, so the user keeps their chosen location.
- A plain file sitting at that path, or a directory that cannot be read, makes mkdirs return false, so the code falls back.

I considered a different design: clear the saved path and let the existing default branch handle it. That would need a second round through the branch logic, and the session may treat an empty string specially. Repeating the four default-folder lines inside the helper is smaller and keeps the stored format untouched.

On the fallback path the helper creates the default folder only if it is missing. It then saves that folder's absolute path, which matches what the no-path branch does. After that it sets the drawer title from session.getStoragePath(), so the title always reflects what was actually stored. onResume sets the title from the same session value, so the new path also shows after the activity returns to the foreground. I am deliberately not calling the helper from onResume. On Marshmallow and later, that would touch storage before permission is granted, and that step belongs to onRequestPermissionsResult.

Two examples make the behaviour concrete.
- Suppose the session holds "/storage/emulated/0/Output" and that folder was deleted. Today the drawer shows "/storage/emulated/0/Output" and the folder stays missing. With the helper, canListFiles returns false and mkdirs recreates the folder. The title stays "/storage/emulated/0/Output", and the folder exists again.
- Suppose the session holds "/storage/1A2B-3C4D/Output" on a card that is no longer mounted. Today that path is shown as-is. With the helper, mkdirs fails, so the default folder under the external storage root is created if needed and saved. The drawer title then changes to that default path.

Besides the two call sites and the new method, I need to fix the comments that would become false. The onCreate comment claiming that nothing is created or saved for a saved path, and the "only shown" comment in onRequestPermissionsResult, both need rewording. The class header should also mention that a missing saved folder is recreated or replaced.

A test should pin down four cases:
- An existing readable directory leaves the session value untouched.
- A deleted directory is recreated at the same path.
- A path occupied by a regular file, or one that cannot be created, ends with the default folder's absolute path saved in the session.
- The nav_storagepath title equals the session value after each of these.

@@ -6,7 +6,9 @@
  * event and passes the intent to showInterstitial. Drawer taps share the app, email support,
  * toggle night mode or open the store listing. The session object holds the night-mode flag and
  * the storage path. The path is resolved directly below API 23, or in onRequestPermissionsResult
- * once storage access is granted, and onResume shows it as a drawer item's title.
+ * once storage access is granted, and onResume shows it as a drawer item's title. A saved folder
+ * that has gone missing is recreated at resolve time, or replaced by the default folder when it
+ * cannot be recreated.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -108,6 +110,24 @@
         // Hides the buy-pro entry of the drawer. It runs from onStart, so the item is hidden again
         // each time the activity becomes visible.
         binding.navView.getMenu().findItem(R.id.nav_buy_pro_version).setVisible(false);
+    }
+
+    /**
+     * method used to show the saved storage path, making sure the folder is still usable
+     */
+    private void showSavedStoragePath() {
+        File savedDir = new File(session.getStoragePath());
+        // A saved folder that is missing is recreated in place; if it cannot be used or created
+        // (for example a file sits at that path or the storage is gone), the default folder under
+        // the external storage root is created and saved instead.
+        if (!canListFiles(savedDir) && !savedDir.mkdirs()) {
+            File file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folder_name));
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            session.saveStoragePath(file.getAbsolutePath());
+        }
+        nav_storagepath.setTitle(session.getStoragePath());
     }
 
     /**
@@ -242,9 +262,9 @@
         } else {
             //do read/write
             if (session.getStoragePath() != null && !session.getStoragePath().equals("")) {
-                // A non-empty saved path wins and is only displayed; nothing is created or saved
-                // in this case.
-                nav_storagepath.setTitle(session.getStoragePath());
+                // A non-empty saved path wins; its folder is recreated if missing, or replaced by
+                // the default folder when that fails, before it is displayed.
+                showSavedStoragePath();
             } else {
                 // Without a saved path, the default is a folder named by the folder_name string
                 // directly under the external storage root.
@@ -637,8 +657,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //resume tasks needing this permission
                     if (session.getStoragePath() != null && !session.getStoragePath().equals("")) {
-                        // A saved non-empty path is only shown.
-                        nav_storagepath.setTitle(session.getStoragePath());
+                        // A saved non-empty path is checked, recreated or replaced, then shown.
+                        showSavedStoragePath();
                     } else {
                         // Otherwise this runs the same default-folder setup as the pre-Marshmallow
                         // branch of onCreate; the two copies need to change together.
